Every time one of our screens comes back to the foreground, the banner ad is thrown away and a new one is requested. That happens even after the share chooser or a brief switch to another app. The banner paused in onPause is never resumed either, so its request is wasted and it flickers. Screens should keep the banner they already show across short interruptions, and request a new one only after a minimum interval or when the last request failed. Subclasses should be able to choose that interval, and zero should keep today's reload-on-every-resume behaviour.

Right now the banner lifecycle in the base activity is simple but wasteful. onPause calls adView.pause() and then super.onPause(). onResume builds a fresh AdRequest and calls adView.loadAd() every time, then turns off the transition animation. The comment on onPause even says that onResume loads a new one. Nothing ever calls adView.resume(), so the pause is never paired with a resume. The banner that was on screen before the interruption is simply replaced.

Every screen derives from this class, and several of them start activities that come back quickly. Sharing opens a chooser, the info and favourites screens are pushed, and the logo click starts the category screen. So a user who taps share and cancels gets a brand-new ad request for a page that was on screen a second ago. I want a refresh policy. onResume should request a new banner only when enough time has passed since the last request, and otherwise resume the banner it already has.

I will measure time with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and is not affected by the user changing the clock, which suits an interval check. That needs an import of android.os.SystemClock. The activity keeps two per-instance values: the interval in milliseconds and the elapsedRealtime of the last request. Zero in the last-request field means a new request is due. elapsedRealtime counts from boot, so a real request time is never zero. The values are per instance because each activity owns its own AdView, so one screen's timestamp should not suppress another screen's first load.

The interval is an option. It starts at a protected constant of sixty seconds, and a protected setter lets a subclass change it, typically in onCreate after super.onCreate. Negative values are clamped to zero with Math.max. A value of zero makes the comparison now minus last at least zero always true, which gives exactly the current behaviour of a request on every resume. I considered a public static field, like isGplayBuild, but that would be one shared setting for all screens, and a setter per activity is cleaner for subclasses.

A failed request should not lock the screen into an empty banner for a whole interval. The listener already has an onAdFailedToLoad(int) callback that only logs. I will reset the last-request time there. The int variant belongs to older SDK versions, and the category screen already uses the LoadAdError signature, so that type is available. I will also add an onAdFailedToLoad(LoadAdError) method, without @Override to match the style of the int version, which logs the same way and also resets the timestamp. Both methods write the outer field from the anonymous class, which Java allows for instance fields. Whichever callback the SDK version actually invokes, the next onResume retries.

For the reload branch I keep the current calls as they are: build the request, call loadAd, and record the time. For the keep branch I call adView.resume(), which finally pairs with the pause in onPause. overridePendingTransition(0, 0) stays after the branch so the animation is still suppressed on every resume. onPause keeps its order, but its comment becomes false and has to say that onResume either resumes this banner or requests a new one. The class header comment also says "reloaded on every onResume", so it needs the same correction.

Here is an example with the default interval. A screen first resumes at elapsed time 100000. The last-request time is zero, so a request is made and 100000 is recorded. The user opens the share chooser, cancels, and the screen resumes at 130000. Today that is a second loadAd. With the new rule, 130000 minus 100000 is 30000, which is below 60000, so the banner is only resumed. If the user comes back at 170000 instead, the difference of 70000 reaches the interval, so a new request is made and 170000 is recorded.

Here is a second example with a failure. The first request at 100000 fails, so the callback sets the last-request time back to zero. The next resume at 110000 sees zero and requests again instead of waiting until 160000. A subclass that calls the setter with 0 gets a request at 100000, at 130000 and at every later resume, identical to the present lines.

Callers are unaffected. The subclasses call super.onResume and super.onPause and use the existing helpers, and none of those signatures change. The view-parable screen overrides onPause and calls super, so the pause still happens before its own code. Nothing outside the activity is stored or sent differently. The only differences are how often AdRequest objects are built and that the kept banner is now resumed.

A test should pin down the decision in onResume using a controllable clock or by driving the activity lifecycle. The first resume always loads. A second resume inside the interval calls resume and not loadAd. A resume at exactly the interval boundary loads, because the comparison is greater-or-equal. A failure callback forces the next resume to load. An interval of zero or below loads every time.

@@ -2,8 +2,9 @@
  * Base activity that wraps every screen in a shared template with a title bar, banner ad and
  * common actions. onCreate installs the template, and the overridden setContentView puts each
  * subclass layout inside its page_content frame, so subclasses must call super.onCreate first. The
- * banner follows the lifecycle: paused in onPause, reloaded on every onResume and destroyed in
- * onDestroy. The layout id recorded by setContentView decides what onShareClickHandler shares, and
+ * banner follows the lifecycle: paused in onPause, reloaded on onResume once the refresh interval
+ * has passed or the last request failed, otherwise only resumed, and destroyed in onDestroy. The
+ * layout id recorded by setContentView decides what onShareClickHandler shares, and
  * the menu's quit action and back handling go through AppRater.
  */
 package com.lansano.view;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.lansano.adapters.AdtParablesPager;
 import com.lansano.bible.dao.Verse;
 import com.lansano.bible.de.R;
@@ -54,6 +57,15 @@
     private int layoutResID;
     private ImageView favouritesButton;
 
+    /**
+     * Default minimum time in milliseconds between two banner requests of one screen.
+     */
+    protected static final long DEFAULT_AD_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private long adRefreshIntervalMs = DEFAULT_AD_REFRESH_INTERVAL_MS;
+    // elapsedRealtime of the last banner request, or 0 when a new request is due.
+    private long lastAdRequestTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,13 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("##", "onAdFailedToLoad");
                 // Code to be executed when an ad request fails.
+                // The next onResume requests a new banner instead of waiting for the interval.
+                lastAdRequestTime = 0;
+            }
+
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d("##", "onAdFailedToLoad");
+                lastAdRequestTime = 0;
             }
 
             @Override
@@ -275,7 +294,8 @@
 
     @Override
     public void onPause() {
-        // Pauses the banner before super.onPause; onResume loads a new one.
+        // Pauses the banner before super.onPause; onResume either resumes it or, once the refresh
+        // interval has passed, loads a new one.
         adView.pause();
         super.onPause();
     }
@@ -284,17 +304,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        // Start loading the ad in the background.
-
-        adView.loadAd(adRequest);
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdRequestTime == 0 || now - lastAdRequestTime >= adRefreshIntervalMs) {
+            // Create an ad request.
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+
+            // Start loading the ad in the background.
+
+            adView.loadAd(adRequest);
+            lastAdRequestTime = now;
+        } else {
+            // The banner shown before onPause is still fresh enough; only resume it.
+            adView.resume();
+        }
 
         // Turns off the transition animation, as the subclasses also do in onCreate.
         overridePendingTransition(0, 0);
 
+    }
+
+    /**
+     * Sets how long a loaded banner is kept across onPause and onResume before a new one is
+     * requested. Subclasses call it in onCreate; 0 requests a new banner on every onResume and
+     * negative values count as 0.
+     *
+     * @param intervalMs interval in milliseconds
+     */
+    protected void setAdRefreshInterval(long intervalMs) {
+        adRefreshIntervalMs = Math.max(0, intervalMs);
     }
 
     @Override
